The parts depot menu only takes items in one stack at a time: each part has to be dragged into the intake or shift-clicked out of the inventory. After a round of swapping hardware, emptying a full inventory of parts into the depot means dozens of clicks. The menu has no button for it, although its button scheme still has unused codes.

The menu should offer a bulk deposit in two forms. A depot-wide button pours the whole inventory in, with a choice to leave the hotbar alone or include it. A per-bin action deposits every carried part of that bin's kind. Whatever the depot cannot take stays where it is, and only players who may control the depot can use these buttons.

Today the menu accepts items in two ways. The intake slot absorbs whatever is placed in it through `absorb`. The inventory branch of `quickMoveStack` calls `depot.insert(stored, false)` for one slot on the server and puts the remainder back with `slot.set`. Both work one stack per player action. The button protocol covers withdrawals well, with one part or a full stack through `ACTION_TAKE` and `ACTION_TAKE_STACK`, but it has nothing for the opposite direction. That lopsidedness is the gap to close.

The button space has room for this. Item buttons are `registryId * ACTIONS + action` with `ACTIONS = 8`, and only actions 0 to 6 are defined. Action 7 on an item falls to `default -> return false`. Below `ACTIONS`, only `TOGGLE_COLLECT` (7) is accepted. Ids 0 to 6 hit `if (id < ACTIONS) return false`, because they would decode to registry id 0. So ids 5 and 6 and per-item action 7 are all refused today, and I can give them meaning without changing `ACTIONS`, the packing of part-model ids past `PACK_BASE`, or any code that already works. The screen and the tests only press `ACTION_MORE`, `ACTION_TAKE`, `ACTION_TAKE_STACK`, the adjust and auto actions, and `TOGGLE_COLLECT`. All of those keep their values.

I add two depot-wide ids, `DEPOSIT_INVENTORY = 5` and `DEPOSIT_INVENTORY_HOTBAR = 6`. The hotbar split mirrors the shift modifier the screen already uses to pick between single and stack actions. Dumping the hotbar by accident would also throw the player's tools and blocks into the depot if the depot accepts them, so the plain form spares it and the hotbar form is deliberate. The third addition is a per-bin `ACTION_DEPOSIT = 7`, which fills only the `item*8 + action` slot that is empty today. Its value equals `TOGGLE_COLLECT`'s, but the two never meet: `TOGGLE_COLLECT` is compared against the whole id, and item buttons are always at least `ACTIONS`.

All three share one helper, `depositInventory(includeHotbar, only)`. Its loop uses the slot layout the `quickMoveStack` comment already states: 10 to 36 for the main inventory and 37 to 45 for the hotbar. I name the bounds `MAIN_INV_FIRST = INTAKE_SLOT + 1` and `HOTBAR_FIRST = MAIN_INV_FIRST + 27`, both private, so no caller depends on them. Without the hotbar the loop ends at `HOTBAR_FIRST`. With it, the loop runs to `this.slots.size()`. I walk the menu's own slots, not `player.getInventory()` directly. That way every change goes through `Slot.set`, which the menu's change tracking already handles, in the same way the existing shift-click branch moves items.

The per-slot work moves into `depositSlot(Slot)`. The shift-click branch and the bulk loop now run the same code. It reads the stack, remembers its count, calls `depot.insert(stored, false)`, puts the remainder back with `slot.set`, and reports whether the count went down. The count is read before the insert, so the result is correct whether `insert` hands back a fresh remainder or a shrunk original. The result is false for an empty slot as well, since `depositSlot` returns before the insert. I thought about checking `depot.room(stored) > 0` first to skip pointless inserts, as the intake's `mayPlace` does. But the shift-click path has never done that, and `insert` already returns what does not fit. Adding the check would change the shift-click path for no gain.

Only the server moves items, as in `absorb` and the inventory branch of `quickMoveStack`. `depositInventory` therefore returns false at once when `serverSide` is false. In normal play a client menu button goes over the network and the server's menu runs `clickMenuButton`, so the client copy is not expected to act. The deposit still has to be ignored there, or the client inventory would drift from the server's until the next sync.

Return values follow the pattern of the existing buttons. A depot-wide deposit returns whether anything moved. If the depot is full or the inventory holds nothing it takes, the click counts as refused, just as an unknown id does. For `ACTION_DEPOSIT` the switch case returns false when nothing moved, and otherwise falls through to the shared `return true`. The permission check at the top of `clickMenuButton` runs before either branch, so someone who may not control the depot cannot fill it through these buttons. The hasBin check also stays in front of the switch. Because of that, a per-bin deposit only works on a model that already has a bin in this depot, the same rule every other item button follows.

For `ACTION_DEPOSIT` I match stacks against the bin with `ItemStack.isSameItemSameComponents(slot.getItem(), only.icon())`. `Model.icon()` is already used in the take branch for `getMaxStackSize`, so it is a real stack. Part models differ by part id, not by item, and the icon probably carries that identity in its components, so an item-only comparison would be too loose. An empty slot never matches a non-empty icon, so empty slots are skipped without any special case. If the icon turned out to carry extra components that real parts lack, nothing would match and the button would simply refuse. That is a safe failure and worth checking with a real part stack in a test. The per-bin deposit includes the hotbar, because the player has named the exact part to move.

The quickMoveStack branch shrinks to a call of `depositSlot(slot)` inside the existing `serverSide` guard, still followed by `return ItemStack.EMPTY`. I merge the two comments there and keep the note that EMPTY ends the shift-click after one pass, since that remains true. The comment in `clickMenuButton` claims `TOGGLE_COLLECT` is the only accepted id below `ACTIONS`, which becomes false, so I rewrite it to name the deposit buttons too. The class Javadoc lists what the buttons drive, so it gains bulk deposits. The header comment on the button codes now states that ids below `ACTIONS` are depot-wide.

Take an example with id 5 from a player who may control the depot. Today it fails `id == TOGGLE_COLLECT`, then meets `id < ACTIONS`, and returns false with nothing moved. Afterwards it reaches `depositInventory(false, null)`, which walks menu slots 10 through 36. Each stack is offered to `depot.insert`, the slot gets the remainder, and the call returns true if at least one count fell. Hotbar slots 37 to 45 are untouched. With id 6, the same walk continues through slot 45.

A second example uses an item with registry id 12 that has a bin. Its deposit id is 12 * 8 + 7 = 103. Today `modelOf` decodes `103 / 8 = 12`, `hasBin` passes, `103 % 8 = 7` matches no case, and the default returns false. Afterwards the `ACTION_DEPOSIT` case walks slots 10 to 45, offers only stacks equal to the bin's icon, and returns true if any of them went in. For a part model the id comes from `button(model, ACTION_DEPOSIT)` past `PACK_BASE`, and `modelOf` resolves it exactly as it does for the other actions.

The visible change for callers is that ids 5, 6 and per-item action 7 go from always refused to accepted whenever something moves. Everything else returns what it returned before, including the shift-click path, whose effect on the slot is unchanged. The screen still needs buttons that press the new ids. That part lives outside this class and can come next.

Tests should cover the following. A deposit with items in both the main inventory and the hotbar leaves the hotbar alone under id 5 and empties it under id 6. A depot with room for only part of a stack leaves the remainder in the original slot. A full depot makes the button return false. A player without control rights gets false and keeps their items. A per-bin deposit moves only the matching part and ignores other parts. Ids 0 to 4 must still be refused.

@@ -21,7 +21,8 @@
 
 /**
  * Menu of the parts depot: nine read-only output slots, one intake slot and the
- * player inventory. Bin targets and withdrawals are driven by menu buttons.
+ * player inventory. Bin targets, withdrawals and bulk deposits from the inventory are driven by
+ * menu buttons.
  */
 public class PartsDepotMenu extends AbstractContainerMenu {
     public static final int LIST_TOP = 18;
@@ -35,7 +36,7 @@
     public static final int OUTPUT_TOP = 128;
     public static final int PLAYER_INV_TOP = 160;
 
-    // Button codes encode item*8 + action.
+    // Button codes encode item*8 + action. Ids below ACTIONS are depot-wide buttons instead.
     public static final int ACTIONS = 8;
     public static final int ACTION_LESS = 0;
     public static final int ACTION_MORE = 1;
@@ -44,9 +45,18 @@
     public static final int ACTION_LESS_8 = 4;
     public static final int ACTION_MORE_8 = 5;
     public static final int ACTION_TAKE_STACK = 6;
+    /** Deposits every matching part from the inventory, hotbar included, into this bin. */
+    public static final int ACTION_DEPOSIT = 7;
+    /** Deposits every main-inventory stack the depot takes; the hotbar is left alone. */
+    public static final int DEPOSIT_INVENTORY = 5;
+    /** Like DEPOSIT_INVENTORY, but the hotbar goes into the depot too. */
+    public static final int DEPOSIT_INVENTORY_HOTBAR = 6;
     /** Toggles whether the depot collects defective parts. */
     public static final int TOGGLE_COLLECT = 7;
     public static final int INTAKE_SLOT = 9;
+    /** First main-inventory slot and first hotbar slot of this menu. */
+    private static final int MAIN_INV_FIRST = INTAKE_SLOT + 1;
+    private static final int HOTBAR_FIRST = MAIN_INV_FIRST + 27;
 
     private final PartsDepotBlockEntity depot;
     private final ContainerLevelAccess access;
@@ -166,6 +176,40 @@
         }
     }
 
+    /**
+     * Pour player stacks into the bins (server authority). With a model only stacks of that part
+     * move; without one every stack the depot takes. Returns whether anything moved.
+     */
+    private boolean depositInventory(boolean includeHotbar, PartsDepotBlockEntity.Model only) {
+        // Like absorb, only the server moves items; the client sees the slots change through sync.
+        if (!serverSide) {
+            return false;
+        }
+        int end = includeHotbar ? this.slots.size() : HOTBAR_FIRST;
+        boolean moved = false;
+        for (int index = MAIN_INV_FIRST; index < end; index++) {
+            Slot slot = this.slots.get(index);
+            if (only != null && !ItemStack.isSameItemSameComponents(slot.getItem(), only.icon())) {
+                continue;
+            }
+            moved |= depositSlot(slot);
+        }
+        return moved;
+    }
+
+    /** Move one player slot into the bins; the remainder stays in the slot. */
+    private boolean depositSlot(Slot slot) {
+        ItemStack stored = slot.getItem();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        // The count is read first, so the result holds whether insert shrinks or copies the stack.
+        int before = stored.getCount();
+        ItemStack remainder = depot.insert(stored, false);
+        slot.set(remainder);
+        return remainder.getCount() < before;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // The permission check covers every button, including the collect toggle.
@@ -176,8 +220,12 @@
             depot.setCollectDefective(!depot.collectsDefective());
             return true;
         }
-        // TOGGLE_COLLECT is the only accepted id below ACTIONS. The rest would decode to registry
-        // id 0.
+        if (id == DEPOSIT_INVENTORY || id == DEPOSIT_INVENTORY_HOTBAR) {
+            // Nothing moved (a full depot, or nothing it takes) counts as a refused click.
+            return depositInventory(id == DEPOSIT_INVENTORY_HOTBAR, null);
+        }
+        // TOGGLE_COLLECT and the two deposit buttons are the only accepted ids below ACTIONS. The
+        // rest would decode to registry id 0.
         if (id < ACTIONS) {
             return false;
         }
@@ -203,6 +251,12 @@
                     player.getInventory().placeItemBackInInventory(part);
                 }
             }
+            case ACTION_DEPOSIT -> {
+                // Every carried stack of this part, hotbar included; nothing moved is a refusal.
+                if (!depositInventory(true, item)) {
+                    return false;
+                }
+            }
             default -> {
                 return false;
             }
@@ -233,11 +287,11 @@
             }
             return snapshot;
         }
-        // Inventory slot: route the stack into the depot on the server; the remainder stays in the slot.
+        // Inventory slot: route the stack into the depot on the server; the remainder stays in the
+        // slot, the same way the deposit buttons handle each slot. Returning EMPTY ends the
+        // shift-click after one pass.
         if (serverSide) {
-            // insert returns what did not fit, and that remainder is put back in the slot.
-            // Returning EMPTY ends the shift-click after one pass.
-            slot.set(depot.insert(stored, false));
+            depositSlot(slot);
         }
         return ItemStack.EMPTY;
     }
